When the ID check fails and the dialog is shown again, both inputs start empty, so the user has to retype the name and ID number from scratch. Callers should be able to open the dialog with those values already filled in.

The dialog already declares `prefillName` and `prefillIdNumber` fields, but nothing assigns or reads them. `updateViews` only sets the message text and, for type 0, the button labels, so `nameInput` and `idNumberInput` always open with whatever the layout gives them. That is normally empty. The right button hands the trimmed values and the dialog to `VerifyCallback`. The repository and socket code probably post them to a server in `postVerify`. When that post is rejected, a caller that builds a new dialog has no way to put the previous entry back.

I will add a public setter that takes both values and stores them in the existing fields. `updateViews` will then copy each value into its input when it is non-empty. I am not adding extra arguments to the Bundle read in `onCreate`. The callback and the listeners are already passed through setters rather than arguments, so a setter matches how callers such as `showVerifyAlert` set the dialog up today. Putting the ID number in arguments would also keep it in saved instance state, which it does not need.

The values are applied in `updateViews`, which `initView` runs before `bindClicks`. The setter therefore has to be called before the dialog is shown. Calling it later will not change inputs that already exist, and I will say so in the setter's comment. Empty or null values leave that input untouched, so a caller can prefill just one field. A test should pin down four things:
- Prefilled values appear in the inputs.
- A null name leaves the name input blank while the ID is still filled.
- Tapping the right button without changes passes the prefilled values, trimmed, to `info`.
- A dialog with no prefill behaves exactly as now.

For example, suppose a caller sets a null name and the ID "110101199001011234". Today both inputs open empty, and tapping confirm shows "姓名不能为空". With the new lines the ID input shows "110101199001011234" and the name input stays blank. Tapping confirm still shows "姓名不能为空" until a name is typed. Callers that never call the setter see no difference.

@@ -101,6 +101,14 @@
             binding.leftButton.setText("取消");
             binding.rightButton.setText("确认");
         }
+
+        // Restore previously entered values, e.g. when the dialog is reopened after a failed check.
+        if (!TextUtils.isEmpty(prefillName)) {
+            binding.nameInput.setText(prefillName);
+        }
+        if (!TextUtils.isEmpty(prefillIdNumber)) {
+            binding.idNumberInput.setText(prefillIdNumber);
+        }
     }
 
     @Override
@@ -119,6 +127,15 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Fills the name and ID number inputs when the dialog's views are created. Must be called
+     * before the dialog is shown. Empty or null values leave the matching input blank.
+     */
+    public void setPrefill(String name, String idNumber) {
+        this.prefillName = name;
+        this.prefillIdNumber = idNumber;
     }
 
     @Override
